In the bar post search, a load-more that comes back empty shows the "no content" message but leaves the activity's page number advanced. Each further pull at the end of the list can then move past pages that were never shown, so posts arriving later are skipped. A load-more that fails outright already gives its page back, and an empty one should too. A successful response that carries no usable list also currently breaks the screen and leaves the loading indicator running. It should end quietly like any other failed request, with the shown results kept.

The search task has three ways to end without adding rows on a load-more: the request fails, the page is empty, or the response is marked successful but holds no list. Only the first is treated properly today. onFailure stops the loading indicator and, when append is set and activity.page is above 1, lowers the page by one. The other two go through onSuccess, which never touches activity.page at all.

The empty page is the case an ordinary user meets, because every result list has an end. The present branch shows the toast, clears the results only when append is false, stops the indicator and returns. The page number keeps the value it had when the request went out. The step back in onFailure only makes sense if the activity raises page before it starts the task, so I take it that this is probably how load-more works. On that reading, an empty answer leaves the counter pointing at a page that was never shown.

Take a list that shows pages 1 and 2, with the user pulling for more. activity.page is 3 while the request runs and the server returns an empty list. Under the present lines page stays 3, so the next pull probably asks for page 4, and the one after that for page 5. If new posts meanwhile fill page 3, the user never gets them without a fresh search. With the step back applied, page returns to 2 and the next pull asks for page 3 again, which is the first page not yet seen.

The rule is the same one onFailure already has, including its bound: page 2 becomes 1 and page 1 stays 1. Rather than write the condition a second time, I move it into a small private method, stepBackPage, and call it from both places. The check on append stays inside that method, so a failed new search still leaves the page alone. In the empty branch the call sits under an append check anyway, because the other arm has to clear the results for a new search.

The third case is harsher. onSuccess casts result.getObject() straight to ArrayList and then calls toString on it. If the object is null, the cast passes and toString throws a NullPointerException. If the object is some other list, say the one Collections.emptyList() returns, the cast itself throws a ClassCastException, although the answer is perfectly meaningful. Either way the exception comes after event code "01_06" has been submitted and before stopLoading is reached, so the indicator is never told to stop.

I want those two inputs kept apart. Any List should be accepted, since all the code needs is to ask whether it is empty and to hand it to addAll. Something that is not a list says nothing about whether posts match the keyword, so showing the "no content" toast or clearing the results would claim too much. Treating it as a failure fits better: onSuccess passes the response to onFailure, which logs its trace, stops the indicator and gives the page back on a load-more. So for a null object on a load-more at page 3, the outcome changes from an exception to page 2 with the rows untouched. For a new search the old rows stay and no message appears, which matches how failures are already presented.

A tempting alternative is to turn a missing list into an empty one and let the empty branch deal with it. That is shorter, but it would wipe the shown results on a new search because of a malformed answer, and I would rather not lose them. Widening the cast alone would not help with null either. The method postsOf therefore returns null for "no list" and passes an empty list through as it is, and onSuccess gives each its own path.

Once the value is a List, comparing its text form with "[]" has no purpose. It builds a string out of every row just to learn whether there are any, and a list holding one row whose text is blank would also read as "[]". isEmpty asks the real question. For the rows this search returns the two should probably agree, so I expect no visible difference there.

One consequence deserves a check. After an empty load-more the same page is requested again, whereas before the number moved on. If the cache flag that the activity passes lets the service answer from stored data, a repeated request could keep returning the stored empty page. That depends on findQuestions and still has to be checked; even then the user is no worse off than when pages were skipped. The activity builds the task with page, rows, cache, keyword and append, and the constructor needs no change for any of this.

A test should pin the counter and the list together. An empty append at page 3 ends at 2 with the rows kept, and at page 1 it stays at 1. An empty new search clears the rows and leaves the page alone. A null object ends with the indicator stopped and the rows intact for both kinds of request, with the page lowered only on append. A non-empty list that is not an ArrayList is appended normally, and the page stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Searches bar posts by keyword for the search screen as a background task. compute asks
  * QuestionService for one page of questions for the signed-in user. onSuccess appends the returned
- * list for load-more or replaces the results otherwise. onFailure stops the loading indicator and,
- * for a failed append, steps page back. No error text is shown on failure.
+ * list for load-more or replaces the results otherwise. A response that carries no list is handled
+ * as a failure. onFailure stops the loading indicator. A load-more that adds no rows, because it
+ * failed or because its page was empty, steps page back so that the same page is asked for again.
+ * No error text is shown on failure.
  */
 package com.cybedor.diver.activity;
 
@@ -17,7 +19,7 @@
 import com.cybedor.diver.util.OperaSubmitter;
 import com.cybedor.diver.util.ToastUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 
 class BarPostSearchTask extends CachedResultTask {
 
@@ -42,6 +44,14 @@
     public void onFailure(ResponseBean result) {
         CrashReporter.logTrace("get bar list fail");
         activity.refreshList.stopLoading();
+        stepBackPage();
+    }
+
+    /**
+     * Gives back the page number of a load-more that added no rows, so that the next load-more does
+     * not skip that page. A new search leaves the page number alone.
+     */
+    private void stepBackPage() {
         // The step back never goes below 1: page 2 becomes 1, while page 1 stays 1.
         if (append && activity.page > 1) {
             activity.page--;
@@ -54,13 +64,20 @@
     public void onSuccess(ResponseBean result) {
         // Each successful response reports event code "01_06" before the list is examined.
         OperaSubmitter.submit("01_06");
-        // The response object is cast to an ArrayList; emptiness is then judged by comparing its
-        // text form with "[]".
-        ArrayList posts = (ArrayList) result.getObject();
-        // An empty page keeps the current results on load-more; a new search clears them.
-        if (posts.toString().equals("[]")) {
+        // A response without a list tells nothing about the search, so it counts as a failure and
+        // the results on screen stay as they are.
+        List posts = postsOf(result);
+        if (posts == null) {
+            onFailure(result);
+            return;
+        }
+        // An empty page keeps the current results on load-more and gives its page number back; a
+        // new search clears the results.
+        if (posts.isEmpty()) {
             ToastUtil.show(activity, activity.getResources().getString(R.string.barpostsearch_nocontent));
-            if (!append) {
+            if (append) {
+                stepBackPage();
+            } else {
                 activity.results.clear();
                 activity.adapter.notifyDataSetChanged();
             }
@@ -86,6 +103,15 @@
         return null;
     }
 
+    /**
+     * Returns the posts carried by a response, whatever kind of List holds them, or null if the
+     * response carries no list. An empty list is returned as such: it means nothing was found.
+     */
+    private List postsOf(ResponseBean result) {
+        Object posts = result.getObject();
+        return posts instanceof List ? (List) posts : null;
+    }
+
     private final boolean append;
     private final boolean cache;
     private final String page;
